The box row in the task sheet draws the same four looks (current countdown, later, claimable, claimed) in three separate places, and they have drifted apart. After a box is opened, the next box is given the claimed picture and keeps its muted "稍后" text in orange until the first tick arrives. When the next box is slot 0, as at the start of a new round, it is not restyled at all. A claimed label also looks different depending on which path drew it. Each look should be drawn identically, whichever path draws it.

The dialog draws each of the six box slots from three places. bindView styles a slot from its canGet code when the sheet is built. boxTime updates the slot at index on every tick and turns it claimable when the time reaches 0. opened marks the slot at index as claimed, then moves index to taskId and styles that slot as the new countdown box. Each place sets its own mix of the dot image, the picture, the stroke, the shader, the solid, the text colour, the text and the click listener by hand. The copies have drifted.

The clearest fault is in the second half of opened. For the new current slot it loads R.drawable.zstc_1 into iv_pic. That is the picture bindView uses for a claimed box, so a box that has not been opened yet looks opened. It also sets the orange outline and colour but never sets the text. The label therefore keeps whatever it showed before, which for a waiting box is "稍后", until BoxManager's next tick overwrites it through boxTime. For a moment, or longer if ticks are slow, the box shows an orange "稍后" with the wrong picture.

The same block is guarded by index > 0, and the comment says slot 0 is excluded on purpose. A taskId of 0 is exactly what I would expect when a round wraps back to the first box. In that case index and the progress bar move, but slot 0 keeps the grey "已领" look from the last round. boxTime only changes the text, so slot 0 ends up with a countdown over a claimed-looking label.

The claimed look itself differs between paths. The first half of opened sets the solid to 0xFF465863. bindView's "2" branch never touches the solid, so its background depends on the layout default. The claimable look in boxTime skips the dot image that bindView's "1" branch sets. These are small differences, but they show that copied styling code is the real cause. Fixing only the zstc_1 line would leave the next drift waiting to happen.

So I want one method per look, and every path draws through those methods. styleCurrent covers the countdown box: dot jdt_111, stroke of 0.3dp, no shader, transparent solid, orange text, no listener, and an optional text. styleLater covers a waiting box that is not current: dot jdt_22h, picture zsjdt_h1, muted colours and "稍后". styleClaimable covers the ready box: bright picture, shader on, white text, "领取" and the shared open listener. styleClaimed covers an opened box: picture zstc_1, muted solid and text, "已领" and no listener. bindView shrinks to choosing a look from canGet. boxTime keeps updating the text and calls styleClaimable at 0. opened calls styleClaimed for the old slot and styleCurrent for the new one. The three colours used across the looks become named constants next to the views field, so each is written once.

I considered making opened rebuild the whole row by running bindView over BoxManager.getInstance().getDatas(). That would also refresh slots other than the current one after a round wraps. But opened receives the next position as taskId and never reads the list. I do not know whether BoxManager has already updated the canGet codes in its list by the time it calls opened. If it has not, a full rebind would show the box just opened as claimable again. I keep the existing contract instead. opened trusts taskId for the position and only reads the list to find the time text for that slot.

That read goes through a small helper, boxTimeText. It returns BoxManager.getTime of the box's getBaseBoxTime, or null when the list is missing or shorter than the position. styleCurrent leaves the label text alone when it gets null. This is the old behaviour for that case, and the next tick still replaces the text. It is probably the box's full duration at that point, which is a sensible value to show until the first tick arrives.

The picture of the current box needs a decision. bindView's current-box branch never set iv_pic and left the layout default, while opened set the claimed picture. Neither is a real choice. A box that is still counting down is not ready, so I give it zsjdt_h1, the same not-ready picture that the later boxes already use. The dot stays jdt_111, which still sets it apart from the later boxes. This does change how the current slot looks when the sheet first opens, because the picture is now set explicitly instead of coming from the layout default. That change is part of the goal.

On the solid: styleLater and styleClaimed both set COLOR_MUTED_SOLID (0xFF465863), the value opened already used for a claimed label. bindView's "2" branch gains that solid. The later look also gains it, so a slot that was once transparent as the current box cannot stay transparent after it is restyled as later. styleClaimable does not set a solid. That matches the old "1" branch and boxTime, and the shader covers the background there anyway.

Listener handling stays as strict as before. bindView still clears the listener of the label before choosing a look, so an unknown canGet code still only sets the count text and leaves no clickable label. Every look method also sets its own listener: null for current, later and claimed, and open for claimable. A view drawn by any path is therefore never clickable in the wrong state. The open listener itself does not change.

Here are two concrete cases. Suppose box 1 is opened and opened is called with taskId 2. Today slot 1 turns grey "已领", index becomes 2, and the bar moves to 40. Slot 2 gets the zstc_1 picture, an orange outline and orange "稍后" text until the first tick. With the new code, slot 1 gets the same claimed look. Slot 2 gets the zsjdt_h1 picture, the orange outline and the time text for BoxManager's box 2, and the bar still reads 40. Now suppose taskId is 0. Today only index and the bar (8) change, and slot 0 keeps "已领". Now slot 0 gets the current look and its time, and the bar still reads 8.

Behaviour that callers or BoxManager depend on stays the same. A negative taskId still sets index to -1, fills the bar to 100 and returns before any new slot is styled. The open dialog is still shown before the position changes. boxTime still ignores an index outside 0 to 5. Its result at time 0 is the same "领取" claimable label, now with the dot set as well. The constructor and the listener interfaces are untouched, so the helpers that create the sheet with new TaskDialog(act).show() are unaffected. Nothing is sent to the server differently.

A test should pin down several things. First, after opened with a taskId of 2, slot 2's label shows the time from BoxManager's list rather than "稍后" and is not clickable. Second, after opened with taskId 0, slot 0 no longer shows "已领". Third, a slot drawn as claimed by bindView and one drawn by opened end up with the same text, colour and null listener. Fourth, boxTime(0) leaves the current label reading "领取" with a listener attached.

The class comment says each callback restyles only the slot at index. That is not quite true of opened, and it should now mention the shared looks, so I reword it. I also reword the bindView doc, and the comment about slot 0 being excluded goes away with the guard.

@@ -3,9 +3,10 @@
  * and a server call. onCreate builds a two-page ViewPager whose pages each get a TaskItemHelper.
  * It binds the box row from BoxManager's list and registers this dialog as its timer listener
  * until dismissal. getData fills both helpers once the task-list response arrives. Box state lives
- * in the field index, and each BoxManager callback (boxTime, opened) restyles only the slot at
- * index, so index must match BoxManager's current box. The progress bar follows index through
- * setProgress.
+ * in the field index, and each BoxManager callback (boxTime, opened) restyles only the slots it
+ * concerns, so index must match BoxManager's current box. Every path draws a slot through the same
+ * four looks (current countdown, later, claimable, claimed), so a slot looks the same whichever
+ * path drew it. The progress bar follows index through setProgress.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -80,6 +81,12 @@
      * and the slot at index is the one restyled by timer and open callbacks.
      */
     private View[] views = new View[6];
+    /**
+     * Label colours shared by every look of a box slot.
+     */
+    private static final int COLOR_COUNTDOWN = 0xFFFE753D;
+    private static final int COLOR_MUTED_TEXT = 0xFFA0CEEA;
+    private static final int COLOR_MUTED_SOLID = 0xFF465863;
 
     public TaskDialog(Context context) {
         super(context, R.style.dialog_d_bottom_anim_style);
@@ -228,59 +235,98 @@
     }
 
     /**
-     * Styles one box slot from its canGet code. For "0", only the slot at index shows the
-     * countdown text with an orange outline; the others show a muted "稍后". "1" makes the bottom
-     * label a claim button, and "2" shows the claimed look. An unknown code only sets the count
-     * text.
+     * Styles one box slot from its canGet code. For "0", only the slot at index gets the current
+     * countdown look with the box's time; the others get the later look with a muted "稍后". "1"
+     * gives the claimable look and "2" the claimed look. An unknown code only sets the count text
+     * and clears the label's click listener.
      */
     private void bindView(View view, BoxManager.Box bean, int position) {
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        ImageView iv_dian = (ImageView) view.findViewById(R.id.iv_dian);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         SuperTextView stv_bottom = (SuperTextView) view.findViewById(R.id.stv_bottom);
         tv_count.setText("X" + bean.getBaseBoxCount());
-        // Clearing the listener first means only the "1" branch leaves a clickable label, even
-        // when a view is rebound.
+        // Each look sets its own listener; clearing it first keeps an unknown code from leaving a
+        // clickable label behind when a view is rebound.
         stv_bottom.setOnClickListener(null);
         switch (bean.getCanGet()) {
             case "0"://未开启
                 if (position == index) {
-                    iv_dian.setImageResource(R.drawable.jdt_111);
-                    stv_bottom.setText(BoxManager.getTime(bean.getBaseBoxTime()));
-                    stv_bottom.setStrokeWidth(SizeUtils.dp2px(0.3f));
-                    stv_bottom.setShaderEnable(false);
-                    stv_bottom.setSolid(Color.TRANSPARENT);
-                    stv_bottom.setTextColor(0xFFFE753D);
+                    styleCurrent(view, BoxManager.getTime(bean.getBaseBoxTime()));
                 } else {
-                    iv_dian.setImageResource(R.drawable.jdt_22h);
-                    ImgUtils.Glide(iv_pic, R.drawable.zsjdt_h1);
-                    stv_bottom.setStrokeWidth(0);
-                    stv_bottom.setShaderEnable(false);
-                    stv_bottom.setTextColor(0xFFA0CEEA);
-                    stv_bottom.setText("稍后");
+                    styleLater(view);
                 }
                 break;
             case "1"://可领取
-                iv_dian.setImageResource(R.drawable.jdt_111);
-                ImgUtils.Glide(iv_pic, R.drawable.zuan_liang);
-                stv_bottom.setStrokeWidth(0);
-                stv_bottom.setShaderEnable(true);
-                stv_bottom.setTextColor(0xFFFFFFFF);
-                stv_bottom.setOnClickListener(open);
-                stv_bottom.setText("领取");
+                styleClaimable(view);
                 break;
             case "2"://已领取
-                ImgUtils.Glide(iv_pic, R.drawable.zstc_1);
-                iv_dian.setImageResource(R.drawable.jdt_111);
-                stv_bottom.setStrokeWidth(0);
-                stv_bottom.setShaderEnable(false);
-                stv_bottom.setTextColor(0xFFA0CEEA);
-                stv_bottom.setText("已领");
-                break;
-
-        }
-    }
-
+                styleClaimed(view);
+                break;
+
+        }
+    }
+
+
+    /**
+     * The box that is counting down now: highlighted dot, not-ready picture and an orange outlined
+     * label. A null text keeps whatever the label shows until the next tick.
+     */
+    private void styleCurrent(View view, String text) {
+        SuperTextView stv_bottom = (SuperTextView) view.findViewById(R.id.stv_bottom);
+        ((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.jdt_111);
+        ImgUtils.Glide((ImageView) view.findViewById(R.id.iv_pic), R.drawable.zsjdt_h1);
+        stv_bottom.setStrokeWidth(SizeUtils.dp2px(0.3f));
+        stv_bottom.setShaderEnable(false);
+        stv_bottom.setSolid(Color.TRANSPARENT);
+        stv_bottom.setTextColor(COLOR_COUNTDOWN);
+        stv_bottom.setOnClickListener(null);
+        if (text != null) {
+            stv_bottom.setText(text);
+        }
+    }
+
+    /**
+     * A box that waits behind the current one: plain dot, not-ready picture and a muted "稍后".
+     */
+    private void styleLater(View view) {
+        SuperTextView stv_bottom = (SuperTextView) view.findViewById(R.id.stv_bottom);
+        ((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.jdt_22h);
+        ImgUtils.Glide((ImageView) view.findViewById(R.id.iv_pic), R.drawable.zsjdt_h1);
+        stv_bottom.setStrokeWidth(0);
+        stv_bottom.setShaderEnable(false);
+        stv_bottom.setSolid(COLOR_MUTED_SOLID);
+        stv_bottom.setTextColor(COLOR_MUTED_TEXT);
+        stv_bottom.setOnClickListener(null);
+        stv_bottom.setText("稍后");
+    }
+
+    /**
+     * A box that is ready: bright picture and a "领取" button that opens it through BoxManager.
+     */
+    private void styleClaimable(View view) {
+        SuperTextView stv_bottom = (SuperTextView) view.findViewById(R.id.stv_bottom);
+        ((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.jdt_111);
+        ImgUtils.Glide((ImageView) view.findViewById(R.id.iv_pic), R.drawable.zuan_liang);
+        stv_bottom.setStrokeWidth(0);
+        stv_bottom.setShaderEnable(true);
+        stv_bottom.setTextColor(0xFFFFFFFF);
+        stv_bottom.setOnClickListener(open);
+        stv_bottom.setText("领取");
+    }
+
+    /**
+     * A box that has been opened: opened picture and a muted, unclickable "已领".
+     */
+    private void styleClaimed(View view) {
+        SuperTextView stv_bottom = (SuperTextView) view.findViewById(R.id.stv_bottom);
+        ((ImageView) view.findViewById(R.id.iv_dian)).setImageResource(R.drawable.jdt_111);
+        ImgUtils.Glide((ImageView) view.findViewById(R.id.iv_pic), R.drawable.zstc_1);
+        stv_bottom.setStrokeWidth(0);
+        stv_bottom.setShaderEnable(false);
+        stv_bottom.setSolid(COLOR_MUTED_SOLID);
+        stv_bottom.setTextColor(COLOR_MUTED_TEXT);
+        stv_bottom.setOnClickListener(null);
+        stv_bottom.setText("已领");
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -313,15 +359,11 @@
     @Override
     public void boxTime(int time) {
         if (index >= 0 && index < views.length) {
-            SuperTextView stv_bottom = (SuperTextView) views[index].findViewById(R.id.stv_bottom);
-            stv_bottom.setText(BoxManager.getTime(time));
             if (time == 0) {
-                ImgUtils.Glide((ImageView) views[index].findViewById(R.id.iv_pic), R.drawable.zuan_liang);
-                stv_bottom.setStrokeWidth(0);
-                stv_bottom.setShaderEnable(true);
-                stv_bottom.setTextColor(0xFFFFFFFF);
-                stv_bottom.setOnClickListener(open);
-                stv_bottom.setText("领取");
+                styleClaimable(views[index]);
+            } else {
+                SuperTextView stv_bottom = (SuperTextView) views[index].findViewById(R.id.stv_bottom);
+                stv_bottom.setText(BoxManager.getTime(time));
             }
         }
     }
@@ -338,14 +380,7 @@
         stv_zhuan.setText(UserInfo.getBaseInfo().getUserDiamond());
 
         if (index >= 0 && index < views.length) {
-            ImgUtils.Glide((ImageView) views[index].findViewById(R.id.iv_pic), R.drawable.zstc_1);
-            SuperTextView stv_bottom = (SuperTextView) views[index].findViewById(R.id.stv_bottom);
-            stv_bottom.setStrokeWidth(0);
-            stv_bottom.setShaderEnable(false);
-            stv_bottom.setTextColor(0xFFA0CEEA);
-            stv_bottom.setText("已领");
-            stv_bottom.setSolid(0xFF465863);
-            stv_bottom.setOnClickListener(null);
+            styleClaimed(views[index]);
         }
 
         BoxOpenDialog openDialog = new BoxOpenDialog(getContext(), bean);
@@ -356,18 +391,24 @@
             return;
         }
         index = taskId;
-        // Slot 0 is excluded here, so a taskId of 0 only updates index and the bar.
-        if (index > 0 && index < views.length) {
-            SuperTextView stv_bottom = (SuperTextView) views[index].findViewById(R.id.stv_bottom);
-            ImageView iv_dian = (ImageView) views[index].findViewById(R.id.iv_dian);
-            ImgUtils.Glide((ImageView) views[index].findViewById(R.id.iv_pic), R.drawable.zstc_1);
-            iv_dian.setImageResource(R.drawable.jdt_111);
-            stv_bottom.setStrokeWidth(SizeUtils.dp2px(0.3f));
-            stv_bottom.setShaderEnable(false);
-            stv_bottom.setSolid(Color.TRANSPARENT);
-            stv_bottom.setTextColor(0xFFFE753D);
+        // Every slot counts, including 0 when a new round starts; the label shows the box's own
+        // time until the first tick replaces it.
+        if (index < views.length) {
+            styleCurrent(views[index], boxTimeText(index));
         }
         setProgress();
+    }
+
+    /**
+     * Formats the time of the box at position in BoxManager's list, or returns null when the list
+     * has no such box, so the label keeps its text until the next tick.
+     */
+    private String boxTimeText(int position) {
+        List<BoxManager.Box> datas = BoxManager.getInstance().getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return BoxManager.getTime(datas.get(position).getBaseBoxTime());
     }
 
     /**
